The session tests only show that the session ends once the launchpad has sat idle for well over any timeout. Nothing shows that the organization's IdleTimeoutMinutes is actually honoured rather than the built-in fallback. An app that ignored the organization's value and logged out after the fallback period would pass every test today. I want a case that stays idle past the fallback but short of the organization's timeout and checks that the user is still logged in there. It should then run past the organization's limit and land on the user list as before.

Today the file has two tests. The log-out test clicks the action-bar button. The idle test advances the main looper by a hard-coded Duration.ofMinutes(16) and then hands over to backToUsers. A comment explains the 16: it is longer than the organization's IdleTimeoutMinutes, which is 15, and longer than the 10 the app uses without one. The trouble is that 16 clears both values. The test proves that some timeout fires. It cannot tell which one, and it cannot catch an app that throws the session away too early.

The gap between the two numbers is where a real regression would live. Suppose the organization's setting is not applied. Perhaps it is read too late, or parsed in the wrong unit, or skipped. The app then falls back to 10 minutes, and users with a 15-minute organization policy get logged out five minutes early. The 16-minute test stays green in that case. So the new case has to pin down the lower edge as well: after a quiet spell longer than 10 minutes but shorter than 15, the session must still be alive.

I want the two timeouts as named Durations, IDLE_TIMEOUT at 15 minutes and DEFAULT_IDLE_TIMEOUT at 10, next to SERVER. Both tests then derive their waits from them instead of repeating magic minutes. The existing idle test becomes IDLE_TIMEOUT.plusMinutes(1), which is still 16 minutes, so its behaviour does not change. Its comment needs rewording because it now points at the constant. For the new test, the quiet period is the midpoint, DEFAULT_IDLE_TIMEOUT.plus(IDLE_TIMEOUT).dividedBy(2). Duration.dividedBy(long) is plain standard library. That gives 12 minutes 30 seconds, a comfortable 2.5 minutes from either edge. It will not flake if either timer is scheduled a few seconds early or late.

I considered simply idling for 9 minutes and asserting the session survives. That would pass whether or not the organization's value is used, so it adds nothing. Only a wait strictly between the two values separates the correct app from one that falls back. I also thought about poking the activity to simulate user interaction and checking that the timer restarts. That depends on how the app listens for interaction, which I would have to check first. It would be a separate claim anyway, so I leave it out.

The check for "still logged in" goes in its own helper, stillLoggedIn, beside backToUsers. It first calls Launchpad.settle(4000), the same way backToUsers does, so any logout already under way would have its few seconds to finish. It then asserts three things. getNextStartedActivity on the launchpad's shadow must be null, meaning nothing was started. The launchpad must not be finishing. BedsideApplication.instance.isLoggedIn() must be true. This needs assertNull, assertTrue and assertFalse as new static imports next to assertEquals.

There is a subtlety with getNextStartedActivity. It pops the intent off the shadow's queue. In the good case there is nothing to pop, so the later backToUsers call still finds the InitialActivity intent that the eventual timeout starts. In the bad case the assertion fails right there. Swallowing the intent does no harm because the test is already failing.

After the check, the new test keeps going. It idles IDLE_TIMEOUT.minus(quiet).plusMinutes(1), which is 3 minutes 30 seconds, and then calls backToUsers. Together with the 12 minutes 30 seconds and the 4 seconds of settling, the looper has now run 16 minutes 4 seconds since the launchpad opened. That is past the organization's 15 minutes. The session has to end at the user list with the known user shown and nobody logged in. So the one test pins both sides of the real boundary. This relies on the idle timer counting from when the launchpad opened and not being reset by settling the looper. I expect that holds, because the 16-minute test already relies on the same start point.

Here are the two behaviours side by side. An app that honours the organization gets through 12 minutes 30 seconds with isLoggedIn true and no started activity. It then logs out shortly after 15 minutes and reaches the user list, so the new test passes. An app that ignores the organization logs out at 10 minutes. After 12 minutes 30 seconds plus settling, getNextStartedActivity returns the InitialActivity intent, and the assertNull fails. Today's suite passes both apps.

Nothing else in the file moves. The log-out test, pointAtServer and backToUsers keep their assertions exactly. The file comment and the class Javadoc describe the tests, so I extend both to mention that an idle spell short of the organization's timeout keeps the session.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that the log-out button and the idle timeout each end up at the user list.
+ * Robolectric tests that the log-out button and the idle timeout each end up at the user list,
+ * and that an idle spell past the default timeout but short of the organization's keeps the session.
  * pointAtServer prepares the host and the device and points the settings at SERVER. Each test
  * opens the launchpad and ends the session in its own way, then backToUsers checks that
  * InitialActivity was started, plays it and waits for the user list, the known user and the
@@ -23,9 +24,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launchpad, the log-out button and the idle timeout both end the session at the user list. */
+/**
+ * From the launchpad, the log-out button and the idle timeout both end the session at the user list;
+ * the idle timeout is the organization's, not the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -34,6 +41,12 @@
      * default.
      */
     private static final String SERVER = System.getProperty("stub.url", "http://127.0.0.1:8089");
+
+    /** The organization's IdleTimeoutMinutes as the stub server serves it. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofMinutes(15);
+
+    /** The idle timeout the app falls back to when the organization sets none. */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(10);
 
     @Before
     public void pointAtServer() {
@@ -54,9 +67,31 @@
     @Test
     public void idleTimeoutLeadsBackToTheUserList() throws Exception {
         ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
-        // longer than the organization's IdleTimeoutMinutes (15; 10 without one)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // longer than the organization's IdleTimeoutMinutes (and so than the default as well)
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_TIMEOUT.plusMinutes(1));
         backToUsers(launchpad);
+    }
+
+    @Test
+    public void idleShorterThanTheOrganizationTimeoutKeepsTheSession() throws Exception {
+        ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
+        // past the default timeout but short of the organization's, so only the organization's
+        // value can keep the session alive here
+        Duration quiet = DEFAULT_IDLE_TIMEOUT.plus(IDLE_TIMEOUT).dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        stillLoggedIn(launchpad);
+        // the rest of the organization's timeout, and a minute more, still ends the session
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_TIMEOUT.minus(quiet).plusMinutes(1));
+        backToUsers(launchpad);
+    }
+
+    private static void stillLoggedIn(ActivityController<LaunchpadActivity> launchpad) throws Exception {
+        // give any logout already under way the same time backToUsers allows it
+        Launchpad.settle(4000);
+        // nothing was started, the launchpad stays, and someone is still logged in
+        assertNull(shadowOf(launchpad.get()).getNextStartedActivity());
+        assertFalse(launchpad.get().isFinishing());
+        assertTrue(BedsideApplication.instance.isLoggedIn());
     }
 
     private static void backToUsers(ActivityController<LaunchpadActivity> launchpad) throws Exception {
